The search results list ends with a progress footer row, but the adapter never touches that row's progress bar. Once the last page of results has arrived, the spinner keeps showing whatever state the layout gave it, so users may see a "loading" indicator that never resolves. Callers need a way to tell the adapter whether more results are still loading, and the footer should then show or hide its progress bar to match. Screens that never use this should behave exactly as they do today.

Right now onBindViewHolder only acts when the holder is a JuegosViewHolder, and its own comment says footer holders get no binding and keep the progress bar state from their layout. FooterViewHolder already looks up the ProgressBar by R.id.footer and exposes it through getProgressBar, but nothing in the adapter uses it. So the footer row is purely decorative. The adapter has no notion of "loading" versus "finished", and the caller has no way to give it one short of removing the footer entry from its list.

The fragment builds the adapter from its own partidos list and keeps that list by reference, which is how paging works here: it appends items and notifies. When paging ends, the natural next step is to stop the spinner rather than rely on the caller to find and remove the footer entry. A per-adapter loading state is the smallest way to give that control.

I keep the state in the adapter as a nullable Boolean named footerLoading, not a plain boolean with a default. With a primitive defaulting to true or false I would have to guess the layout's initial visibility, and I would change today's look on screens that never call the new method. With null meaning "never set", onBindViewHolder leaves footers alone exactly as now, and only after the caller has chosen does it apply the value. After that first call the value sticks. That is intended, because footer holders are recycled, and every rebind has to show the current state rather than whatever a previous bind left behind.

The public entry point is setFooterLoading(boolean). It stores the value and then walks data, calling notifyItemChanged for each position whose entry is an instance of Footer. That is the same test getItemViewType uses to pick TYPE_FOOTER, so exactly the rows that became FooterViewHolders are refreshed, and result rows are not rebound. I considered a notifyDataSetChanged call. It is simpler, but it rebinds every result row and drops item animations for what is a change to one or two rows. I also considered handing the caller the holder's ProgressBar directly. That would not survive recycling, since the next bind would not know the state.

The actual visibility change lives in FooterViewHolder as bindLoading, next to the field it touches, in the same style as JuegosViewHolder.bindJugados. It sets View.VISIBLE when loading and View.GONE otherwise, so a finished list does not keep an empty gap the size of the spinner inside the footer row. It checks mProgressBar against null, because findViewById can return null if the footer layout ever lacks that id, and a missing spinner should not crash binding. getProgressBar stays as it is for anyone who may use it.

Two comments become false and need mending: the header comment, which says footers carry no data, and the comment in onBindViewHolder, which says footer holders get no binding. Both now describe the new rule: footers follow the loading state once the caller has set it. Constructor, getItemViewType, view types, click handling and getItemCount are untouched, so the fragment's existing construction call compiles and behaves as before.

For an example, take data holding ten ProgramItems and a footer entry at position 10. Today, whatever the fragment does, binding position 10 does nothing, and the bar shows its layout state forever. With the new code, if the caller never calls setFooterLoading, it is the same. After setFooterLoading(false), footerLoading is false, notifyItemChanged(10) is issued, the footer is rebound, and its bar becomes GONE. A later setFooterLoading(true), for example when a new query starts, makes it VISIBLE again. A list with no footer entry simply triggers no notifications.

A test should pin down three things. First, that with footerLoading never set, binding a footer leaves its bar's visibility untouched. Second, that after setFooterLoading(false) only Footer positions receive item-changed notifications and the bound bar is GONE. Third, that a recycled footer holder rebound after setFooterLoading(true) shows VISIBLE. Result rows should keep their title and date binding unchanged.

@@ -2,7 +2,8 @@
  * Shows ProgramItem search results, each with a title and a formatted creation date, plus a second
  * view type for a progress footer row. getItemViewType classifies each entry by whether it
  * implements Footer, and onCreateViewHolder inflates the result layout or the footer layout to
- * match. onBindViewHolder fills only result rows; footers carry no data. Taps go to an
+ * match. onBindViewHolder fills result rows, and footer rows only get their progress bar shown or
+ * hidden once the caller has said whether more results are loading. Taps go to an
  * RViewOnItemClickListener with the adapter position, and the caller then looks up the item in its
  * own list.
  */
@@ -39,6 +40,12 @@
     private ArrayList<ProgramItem> data;
 
     /**
+     * Whether footer rows show their progress bar. Null until setFooterLoading is first called, so
+     * footers keep the state from their layout until then.
+     */
+    private Boolean footerLoading;
+
+    /**
      * The list is held by reference, so entries the caller appends show up once the adapter is
      * notified. Layouts are inflated from the parent's context rather than a stored one.
      */
@@ -47,6 +54,19 @@
         this.rViewOnItemClickListener = rViewOnItemClickListener;
     }
 
+
+    /**
+     * Shows or hides the progress bar of every footer row, for example hiding it once the last
+     * page of results has arrived. Only footer positions are refreshed; result rows are untouched.
+     */
+    public void setFooterLoading(boolean loading) {
+        footerLoading = loading;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof Footer) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -80,10 +100,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders get no binding; their progress bar keeps the state from its layout.
+        // Result rows get their title and date. Footer rows keep the progress bar state from their
+        // layout until setFooterLoading is called, and follow that value afterwards.
         if (holder instanceof JuegosViewHolder) {
             ProgramItem item = data.get(position);
             ((JuegosViewHolder) holder).bindJugados(item);
+        } else if (holder instanceof FooterViewHolder && footerLoading != null) {
+            ((FooterViewHolder) holder).bindLoading(footerLoading);
         }
     }
 
@@ -145,6 +168,15 @@
             super(itemView);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.footer);
         }
+
+        /**
+         * Shows the progress bar while more results are loading and removes it from the layout
+         * otherwise, since holders are reused.
+         */
+        public void bindLoading(boolean loading) {
+            if (mProgressBar != null)
+                mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
 
